In the user's own topic list, a row is not tied to a single topic. Asking the adapter for the item at a position always gives null, so a click handler cannot learn from it which topic was tapped. Inside the row code, the shared list is consulted again for nearly every field, and the rules for anonymous rows, emoji text, blank fields and badges are each spelled out several times. Please make the adapter return the topic for a position, null where there is no row, and state each display rule once. Rows must look the same as today.

The adapter has two related problems. From outside, `getItem` returns null for every position, so anything that goes through the list view to find the tapped topic comes back empty. From inside, `getView` never names the topic it is drawing: it copies the static list into a field and then writes `topics.get(position)` again for nearly every value it needs.

The second problem is what makes the method hard to change. The anonymous check on plate "14" stands once for the avatar and once for the name. The parse-then-build emoji sequence stands in full for the title and again for the comment. The "not null and not empty" test is written out for the image URL, the title, the author, the time and the comment. The badge block appears three times, differing only in the getter and the view. A change to any of these rules has to be repeated by hand, and one missed copy gives a row that disagrees with itself.

So I want one topic per row and one place per rule. `getView` takes the bean from the list once, into a local `topic`, and everything after that reads from the local. The anonymous decision becomes a single boolean that both the avatar and the name consult. The emoji steps, the blank test and the badge visibility become small private methods at the end of the class.

The obvious alternative for the data is to stop reading the static list and keep the one passed to the constructor, since the activity builds the adapter with its `topics` anyway. I decide against it. The header comment describes the static list as the source that the count and the rows share, and the activity may well replace that list rather than refill it. A list captured at construction would then go stale, and I would be changing when rows refresh during a job that should leave the display alone. The static list stays the source, and the header now names `getItem` among its readers.

The private `topics` field has no purpose once the bean is a local. It only held a copy of the static reference, refreshed on each bind, and leaving it would suggest that the adapter owns its data. It goes. The `holder` field stays as it is, because it is package visible and the view holder class keeps a reference back to the adapter, so something in the package could be reading it.

For `getItem`, I narrow the return type to `CommunityTopicMineBean`. That is a legal override of a method returning `Object`, so code treating the result as an `Object` still compiles, and code holding the adapter's own type is spared a cast. Positions below zero, or at or past `getCount()`, keep giving null. Today every position gives null without throwing, and I do not want a stray call, such as one with an invalid position of -1, to begin throwing an index exception.

Take a list of three topics. At present `getItem(1)` gives null, and so does `getItem(3)`. Under the new lines `getItem(1)` gives the second bean, while `getItem(3)` still gives null because 3 is not below the count. `getView` does not go through that guard. It reads the list directly, so a position past the end fails there with an index error, as it does now, and does not turn into a null bean that fails a line later.

The anonymous test is now written with the constant on the left, `ANONYMOUS_PLATE_ID.equals(topic.getPlateId())`. A null plate gives false without a separate null check, which matches the present condition. For a topic with plate "14", author "Li" and a non-empty image URL, both versions show the anonymous head and "匿名". With plate "3" and the same other values, both load the URL and show "Li". With a null plate and an empty URL, both fall through to `square_bg`.

The nested ifs inside the else branches flatten into `else if`. The order of the questions does not change: anonymous first, then whether there is something to show, then the fallback. That removes the odd closing brace indentation as well, and the three possible outcomes for the avatar and the name read as three branches at one level.

For text, the new `renderEmoji` returns a `CharSequence`: an empty string for null or empty input, otherwise the spannable that `EmojiSpanBuilder.build` produces. `setText` accepts both, so the title and comment views receive what they receive today. The class no longer mentions `SpannableString` by name, so its import goes too. Null and empty text still never reach the parser.

For badges, `bindBadge` compares with "1" and sets `VISIBLE` or `GONE`. With top "1", show "0" and pick null, the present blocks show the top badge and hide the other two, and the new calls do the same. The method always sets a visibility, which matters because a recycled row arrives with whatever its last topic left behind. I take a plain `View` as the parameter, since visibility is all it touches, and the explanation of the rule moves to the method that now holds it.

The time block needs only the new local and the shared blank test. Its input is seconds as decimal digits, so "90" still becomes 90000 milliseconds before formatting, and a non-numeric value still throws `NumberFormatException`. Being lenient there might be reasonable, but it would alter behaviour nobody asked to alter. The background strip is a simpler case: both branches of its position test set `GONE`, so a single unconditional call says the same thing.

The tests I would want fall into two groups. For `getItem`, the same bean instance comes back for the first and last positions, and null comes back for -1, for the size of the list, and for a null or empty list. For rows, bind an anonymous topic with every badge set, then reuse that view for an ordinary topic with no badges and an empty title. The name should change from "匿名" to the author, the title should be blank and all three badges should be gone.

What callers can notice is limited to `getItem` returning a topic where it used to return null. Code that relied on the null would be strange, but a click handler in the activity is worth a quick check before this goes in. Construction is unaffected, because the activity's call with a context and its topics keeps its form, and the row output is meant to be identical field by field.

@@ -2,13 +2,12 @@
  * Renders the user's own topic list from the static CommunityMineTopicActivity.topics. Each row
  * shows an avatar, a title and comment text with emoji rendering, the author, a relative time, and
  * top, image and pick badges. Rows on plate "14" are shown anonymously, with a fixed head icon and
- * "匿名" in place of the author. getCount and getView read the same static list, so any change to it
- * needs notifyDataSetChanged before the next draw.
+ * "匿名" in place of the author. getCount, getItem and getView read the same static list, so any
+ * change to it needs notifyDataSetChanged before the next draw.
  */
 package com.movie.information.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,15 @@
 
 public class CommunityMineTopicAdapter extends BaseAdapter {
 
+	/**
+	 * Plate whose topics are shown without their author.
+	 */
+	private static final String ANONYMOUS_PLATE_ID = "14";
+	/**
+	 * Value of a badge field that makes the badge visible.
+	 */
+	private static final String BADGE_ON = "1";
+
 	private Context context;
 
 
@@ -40,7 +48,6 @@
 	 * DateUtils.getTimeInformation.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	private ArrayList<CommunityTopicMineBean> topics;
 
 	private LayoutInflater inflater;
 
@@ -87,8 +94,12 @@
 
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommunityTopicMineBean getItem(int position) {
+		// Outside the current rows there is no topic to hand out.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return CommunityMineTopicActivity.topics.get(position);
 	}
 
 	@Override
@@ -118,61 +129,36 @@
 		} else {
 			holder = (CommunityMineTopicViewHolder) convertView.getTag();
 		}
-		// Both branches hide the background strip, so it is hidden on every row, the first
-		// included.
-		if (position == 0) {
-			holder.backgroundView.setVisibility(View.GONE);
-		} else {
-			holder.backgroundView.setVisibility(View.GONE);
-		}
-
-		topics = CommunityMineTopicActivity.topics;
-		String plateId = topics.get(position).getPlateId();
+		// The background strip is hidden on every row, the first included.
+		holder.backgroundView.setVisibility(View.GONE);
+
+		CommunityTopicMineBean topic = CommunityMineTopicActivity.topics.get(position);
+		boolean anonymous = ANONYMOUS_PLATE_ID.equals(topic.getPlateId());
 		// Plate "14" replaces the avatar with the anonymous head. A null plateId takes the normal
 		// path, where an empty URL shows square_bg and replaces any recycled image.
-		if(plateId != null && plateId.equals("14"))
-		{
+		if (anonymous) {
 			holder.imageView.setImageResource(R.drawable.icon_anonymous_head);
-		}else {
-		if (topics.get(position).getImageUrl() != null
-				&& topics.get(position).getImageUrl().length() > 0) {
-
-			imageLoader.displayImage(topics.get(position).getImageUrl(),holder.imageView,displayOptions);
+		} else if (hasText(topic.getImageUrl())) {
+			imageLoader.displayImage(topic.getImageUrl(), holder.imageView, displayOptions);
 		} else {
 			holder.imageView.setImageResource(R.drawable.square_bg);
 		}
-	    }
-
-		if (topics.get(position).getTitle() != null
-				&& topics.get(position).getTitle().length() > 0) {
-			// The title goes through EmojiParser.parse and then EmojiSpanBuilder.build, so emoji
-			// codes in the text render as spans in the TextView.
-			EmojiParser mParser = EmojiParser.getInstance(context);
-            String tmpstr = mParser.parse(topics.get(position).getTitle());
-            SpannableString spanText = EmojiSpanBuilder.build(context,tmpstr);
-			holder.titleView.setText(spanText);
-		} else {
-			holder.titleView.setText("");
-		}
+
+		holder.titleView.setText(renderEmoji(topic.getTitle()));
 		// The same plate "14" check hides the author behind "匿名"; other rows show the author or
 		// blank text.
-		if(plateId != null && plateId.equals("14"))
-		{
+		if (anonymous) {
 			holder.nameView.setText("匿名");
-		}else {
-		if (topics.get(position).getAuthor() != null
-				&& topics.get(position).getAuthor().length() > 0) {
-			holder.nameView.setText(topics.get(position).getAuthor());
+		} else if (hasText(topic.getAuthor())) {
+			holder.nameView.setText(topic.getAuthor());
 		} else {
 			holder.nameView.setText("");
 		}
-		}
-		if (topics.get(position).getTime() != null
-				&& topics.get(position).getTime().length() > 0) {
+		if (hasText(topic.getTime())) {
 			// The time must be whole seconds since the epoch written as decimal digits; it is
 			// scaled to milliseconds, so 90 becomes 90000. A non-numeric value throws
 			// NumberFormatException here.
-			long lm = Long.valueOf(topics.get(position).getTime());
+			long lm = Long.valueOf(topic.getTime());
 			String newTime = dateFormat
 					.format(new java.util.Date(lm * 1000));
 			newTime = DateUtils.getTimeInformation(newTime);
@@ -182,45 +168,39 @@
 		}
 		// countView holds the comment text, not a number, and gets the same emoji rendering as the
 		// title.
-		if (topics.get(position).getComment() != null
-				&& topics.get(position).getComment().length() > 0) {
-
-			EmojiParser mParser = EmojiParser.getInstance(context);
-            String tmpstr = mParser.parse(topics.get(position).getComment());
-            SpannableString spanText = EmojiSpanBuilder.build(context,tmpstr);
-			holder.countView.setText(spanText);
-
-		} else {
-			holder.countView.setText("");
-		}
-		// Each badge shows only for the exact string "1"; null, "0" or any other value hides it.
-		// Every branch sets visibility, so a recycled row never keeps a stale badge.
-		if (topics.get(position).getTop() != null
-				&& topics.get(position).getTop().equals("1")) {
-
-			holder.topView.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.topView.setVisibility(View.GONE);
-		}
-		if (topics.get(position).getShow() != null
-				&& topics.get(position).getShow().equals("1")) {
-
-			holder.imageTagView.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.imageTagView.setVisibility(View.GONE);
-		}
-		if (topics.get(position).getPick() != null
-				&& topics.get(position).getPick().equals("1")) {
-
-			holder.pickView.setVisibility(View.VISIBLE);
-		} else {
-
-			holder.pickView.setVisibility(View.GONE);
-		}
+		holder.countView.setText(renderEmoji(topic.getComment()));
+		bindBadge(holder.topView, topic.getTop());
+		bindBadge(holder.imageTagView, topic.getShow());
+		bindBadge(holder.pickView, topic.getPick());
 
 		return convertView;
 	}
 
+	/**
+	 * Passes a text through EmojiParser.parse and then EmojiSpanBuilder.build, so emoji codes
+	 * render as spans in a TextView. A null or empty text gives blank text.
+	 */
+	private CharSequence renderEmoji(String text) {
+		if (!hasText(text)) {
+			return "";
+		}
+		EmojiParser parser = EmojiParser.getInstance(context);
+		return EmojiSpanBuilder.build(context, parser.parse(text));
+	}
+
+	/**
+	 * Shows a badge only for the exact string "1"; null, "0" or any other value hides it. The
+	 * visibility is always set, so a recycled row never keeps a stale badge.
+	 */
+	private void bindBadge(View badge, String flag) {
+		badge.setVisibility(BADGE_ON.equals(flag) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a topic field holds anything to show.
+	 */
+	private boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
